When the remote side removes its media stream, the peer connection observer only logs it. The remote audio and video tracks stay in place, so the signalling channel's getters keep returning tracks of a stream that no longer exists. The remote renderer stays attached to the old video track, and the listener is never told to refresh its views. A later stream also attaches a fresh renderer without taking the previous one off the old track. Removal of the current remote stream should release its tracks and detach the renderer. The UI should then be told to update.

Today onAddStream stores the incoming stream in remoteStream at once on the callback thread. It then queues a task on the channel's executor that, if the channel still has a peer connection, copies the single audio and video tracks into remoteAudioTrack and remoteVideoTrack. The same task wraps the channel's remoteRender callbacks in a new VideoRenderer, stores it in SC.remoteRenderer, attaches it to the video track and queues events.updateVideos(). The counterpart, onRemoveStream, does nothing but log "stream removed". The field comment says the three fields are not cleared here, and the class comment lists stream removal among the callbacks that are only logged.

The result is that the observer's view of the remote side only ever grows. The channel's getters return pcObserver.remoteAudioTrack and pcObserver.remoteVideoTrack directly, and it logs pcObserver.remoteStream when non-null. After a removal, all of these still point at the departed stream. The renderer keeps its attachment to a track that the connection has dropped, and the listener, which is only ever told to updateVideos after an add, has no signal that the remote video is gone.

There is a second, related gap in onAddStream. If another stream arrives while a video track is already stored, the code overwrites remoteVideoTrack and SC.remoteRenderer. It never removes the previous renderer from the previous track, so the old track can keep feeding frames into the same remoteRender sink alongside the new one.

I want removal handled in the same style as addition. On the callback thread I compare the removed stream against remoteStream by identity. If it is some other stream, the callback stays a log line and nothing changes. If it is the current stream, I clear remoteStream right there, because that is the thread that set it. I then queue a task on the executor. The track fields are only written on the executor, so ordering with a pending onAddStream task holds: WebRTC delivers remove and add in sequence, and both hop onto the same single-thread executor in that order.

Inside that task, the renderer is detached only when SC.peerConnection is still non-null, mirroring the check at the top of the add task. If the connection has already been cleared, the native track may be on its way out and I would rather not call into it. The two track fields are cleared in either case, because the getters must stop handing out stale tracks regardless. events.updateVideos() is likewise called only while the connection exists, since onAddStream never queues a listener notification for a connection that has gone either. I call it directly rather than queueing another task, because the state it should observe is already settled by that point in the same task.

The detaching itself goes into a small private helper. It calls remoteVideoTrack.removeRenderer(SC.remoteRenderer) when both are non-null. onAddStream then uses the same helper just before it overwrites remoteVideoTrack, which fixes the replacement case with one line and keeps both paths identical. I deliberately do not dispose the renderer or null SC.remoteRenderer. The channel probably manages that field's lifetime on its own close path, and nulling or disposing it here could clash with that. onAddStream already replaces the field with a new renderer when a new video track arrives, which stays as it is.

Take stream A with one audio and one video track, added and later removed. Today, after removal, the audio getter returns A's audio track and the video getter returns A's video track indefinitely. The renderer is still on A's video track and no listener call happens. With the change, once the queued removal task runs, both getters return null and remoteStream is null, so the channel's logging skips it. The renderer is off A's video track, and updateVideos has been called once more. If instead some stream B that was never stored is removed while A is current, B != remoteStream. Then only "stream removed B" is logged and A's tracks remain, same as now.

For A followed by a stream C that arrives without A being removed, the add task for C now first takes SC.remoteRenderer off A's video track. It then stores C's track and attaches a fresh renderer. Today the old renderer stays on A's track. A stream with zero video tracks still leaves the video field as it was, and a stream with more than one track of a kind is still rejected before any of this, so the existing comments there remain true. The comments that do become false are the class header's "stream-removal callbacks are only logged" and the field comment's "written only by onAddStream … not cleared here", and both get rewritten.

The caller-visible difference is that the channel's audio and video getters can now return null again after having returned tracks. Callers already had to cope with null before the first stream, so this adds no new state for them, but it does change behaviour after removal. updateVideos may also be called one more time per removed stream, and listeners ought to read the getters at that point.

A test should add a stream with one audio and one video track, run the executor, remove the same stream, run it again, and then check the following. Both track fields and remoteStream are null, removeRenderer was called on the video track with the renderer stored on the channel, and updateVideos fired twice in total. Removing an unrelated stream must leave the fields untouched. Adding a second stream must detach the renderer from the first track before attaching to the new one. With the channel's peerConnection null at removal time, the fields are cleared but neither removeRenderer nor updateVideos is called.

@@ -4,8 +4,9 @@
  * constructor copies the channel's executor and events, so the channel must assign both before
  * creating this observer. When a remote stream arrives, its single audio and video tracks are kept
  * in public fields that the channel's getters read back. The video track is then attached to the
- * channel's remote render callback. Gathering, signalling, receiving and stream-removal callbacks
- * are only logged.
+ * channel's remote render callback. When that same stream is removed, the tracks are cleared, the
+ * renderer is taken off the old video track and the listener is asked to update its videos.
+ * Gathering, signalling and receiving callbacks, and removal of any other stream, are only logged.
  */
 package com.evmeria.patient.sdk.apprtc;
 
@@ -71,6 +72,9 @@
                     remoteAudioTrack = stream.audioTracks.get(0);
                 }
                 if (stream.videoTracks.size() == 1) {
+                    // The renderer of a previous video track is taken off that track first, so it
+                    // no longer draws into the same sink as the new one.
+                    detachRemoteRenderer();
                     remoteVideoTrack = stream.videoTracks.get(0);
                     // A new renderer wrapping the channel's remoteRender callbacks is created and
                     // kept on the channel, so the remote track draws into the sink given to the
@@ -164,9 +168,43 @@
         Log.d(this.getClass().getName(), "IceGatheringState: " + newState);
     }
 
+    /**
+     * Removal of the stream stored in remoteStream clears it at once on the callback thread, like
+     * onAddStream sets it. The tracks are cleared later on the executor. The renderer is detached
+     * and the listener told only while the channel still has a connection. Removal of any other
+     * stream is only logged.
+     */
     @Override
     public void onRemoveStream(final MediaStream stream) {
         Log.d(this.getClass().getName(),"stream removed " + stream);
+        if (stream != remoteStream) {
+            return;
+        }
+        remoteStream = null;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected = SC.peerConnection != null;
+                if (connected) {
+                    detachRemoteRenderer();
+                }
+                remoteAudioTrack = null;
+                remoteVideoTrack = null;
+                if (connected) {
+                    events.updateVideos();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the channel's remote renderer off the current remote video track if both exist. The
+     * renderer itself stays on the channel. Called on the executor only.
+     */
+    private void detachRemoteRenderer() {
+        if (remoteVideoTrack != null && SC.remoteRenderer != null) {
+            remoteVideoTrack.removeRenderer(SC.remoteRenderer);
+        }
     }
 
     @Override
@@ -180,8 +218,9 @@
     }
 
     /**
-     * Written only by onAddStream and read by SignallingChannel's getters and logging; they stay
-     * null until a stream arrives and are not cleared here.
+     * Written by onAddStream and cleared by onRemoveStream when the stored stream is removed, and
+     * read by SignallingChannel's getters and logging; they are null until a stream arrives and
+     * again after it is removed.
      */
     public MediaStream remoteStream;
     public AudioTrack remoteAudioTrack;
